The chat album picker decides what each media row is by guessing from its file name, and that guess goes wrong. A GIF whose name ends in ".GIF" still appears in the picker. A video whose name contains a space, such as "holiday clip.mkv", is treated as a photo. Entries the media store records as empty are listed anyway. If the loader hands the same cursor to the presenter a second time, the grid comes up empty. The picker should classify and filter items from what the media store itself records, and show the full list every time results arrive.

The presenter asks a CursorLoader for rows from the external files table. It then reads only the DATA column and works out everything else from the path string. The projection lists DATA twice, plus DISPLAY_NAME and TITLE, and nothing the code uses besides DATA. getAssembleBean drops null or empty paths and anything whose path ends in the lowercase suffix ".gif". It then sets isVideo from the path alone.

Several real problems come from that. The GIF check is case-sensitive, so "/sdcard/DCIM/IMG_1.GIF" passes as an ordinary image. The picker is meant to leave GIFs out, so this is a leak. The video check is also weak. isVideo first tests for the lowercase ".mp4" suffix, which already misses ".MP4". It then calls MimeTypeMap.getFileExtensionFromUrl on the path. As far as I know, that method only accepts file names made of letters, digits, underscore, dot, dash, parentheses and percent, and returns an empty string for anything else. A name with a space or a non-ASCII character therefore gets no extension and no MIME type, so it counts as not a video. "/sdcard/Movies/holiday clip.mkv" comes out with isVideo false, even though the query matched it only because its media_type was video.

That last point is the heart of it. The selection already filters on media_type, so the media store knows whether each row is an image or a video. The code throws that knowledge away and guesses again from the name. The same is true of the MIME type and the size. Both are columns of the same table, and both would answer the questions the code currently answers by pattern matching on the path.

The third problem is in onLoadFinished. It walks the cursor with a plain while (data.moveToNext()), which starts wherever the cursor happens to be. The first delivery starts before the first row and all is well. But LoaderManager hands an existing loader's cached cursor to new callbacks when initLoader is called again with the same id, which probably happens when the activity is recreated and a fresh presenter calls init. By then the earlier walk has left the cursor after the last row, so moveToNext returns false at once. The loop adds nothing, and setAlbums receives an empty list. The user sees an empty album even though the data is there.

There is also a smaller awkwardness in the same method. albumPath is one list that every load clears and refills, and the adapter is given that same instance. Whatever the adapter keeps, it is probably that reference. So the list it is showing is cleared and rebuilt under it before setAlbums is called again. Building a fresh list per delivery and then pointing albumPath at it removes that coupling. albumPath keeps its name and type, so anything that reads it still works.

My plan is to add MEDIA_TYPE, MIME_TYPE and SIZE to the projection in place of the duplicate DATA entry. In onLoadFinished I look up the column indexes once, rewind the cursor with moveToPosition(-1), and read the three values per row. I pass them to getAssembleBean alongside the path. For nullable columns I use fallbacks. A null or absent media type becomes MEDIA_TYPE_NONE, a missing MIME type becomes null, and a null size becomes -1, meaning "unknown".

I considered pushing the filtering into the SQL selection instead, for example adding a size>0 clause and a mime_type!='image/gif' clause. I decided against it. In SQL a NULL MIME type makes the comparison NULL and drops the row silently, which would hide media that merely lacks a recorded type. The selection also encodes the video-only switch, and I would rather not tangle it further. Filtering in Java keeps each rule explicit and lets unknown values fall through to the path-based checks that exist today.

The classification follows a fixed order. The new three-argument isVideo trusts the recorded media type first: MEDIA_TYPE_VIDEO means video and MEDIA_TYPE_IMAGE means not. Only for any other value does it look at a non-empty MIME type, checking for a "video/" prefix without regard to case. Only when both are missing does it fall back to the existing path-based isVideo. With the current selection, every row is an image or a video. The fallbacks therefore matter mainly for defensive reasons and for providers that leave the column empty.

The path-based isVideo still deserves fixing, because it is the last resort. I lowercase the trimmed path before testing for ".mp4" and before asking MimeTypeMap. If getFileExtensionFromUrl returns an empty result, I take the text after the last dot of the file name, and only when that dot comes after the last slash. For "/sdcard/movies/holiday clip.mkv" that gives "mkv". For a path with no dot in its name it gives an empty string, which maps to no MIME type and so to not video, as before. Exceptions are still caught and logged as they are today.

For GIFs, a small isGif helper returns true when the MIME type is "image/gif" in any case, or when the lowercased path ends in ".gif". I keep the suffix test even when a MIME type is present. Today any path ending in ".gif" is excluded, and I do not want a file that used to be hidden to start appearing just because its recorded type disagrees with its name. The rule can only get stricter: mixed-case suffixes and GIFs with odd names are now caught too.

Size gets a single rule. A recorded size of exactly zero means the row is skipped. A negative value, meaning I had no size, keeps the row, so that a provider which leaves SIZE null does not make the whole album vanish. Rows with a positive size behave exactly as before.

Here are the two examples again under the new lines. The IMG_1.GIF row arrives with MIME type "image/gif", so isGif returns true and getAssembleBean returns null. The image is no longer offered, where before it was listed as a photo. The "holiday clip.mkv" row arrives with media type 3, MEDIA_TYPE_VIDEO, so isVideo returns true before any name parsing. Before, it was marked as a picture, which probably mattered to anything later treating it as one. An ordinary "/sdcard/DCIM/a.jpg" with media type 1 and a positive size comes out as a non-video bean with both paths set to the file path, exactly as today.

Some things stay unchanged: the loader id, the sort by DATE_ADDED descending, the selection string, the adapter's selection limit passed in init, the click listener, sendPicture and the permission flow. I am not touching those regions. The class comment at the top and the comment on albumPath describe the old behaviour, so I reword them. The new java.util.Locale import supports the lowercasing, which uses Locale.US so that locales with special case rules do not change the outcome.

A test should pin down several things. A cursor delivered twice yields the same list both times. A ".GIF" row and an "image/gif" row are both dropped. A video-typed row with a space in its name is marked as video. A zero-size row is dropped while a null-size row is kept. A row with no media type and no MIME type falls back to the path, so "/x/CLIP.MP4" counts as video and "/x/noext" does not.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's images and videos through a CursorLoader, newest first, turns each file path
- * into an AlbumBean and feeds the list to an AlbumAdapter. sycLocalPictures is the entry point: it
+ * Loads the device's images and videos through a CursorLoader, newest first, turns each row's file
+ * path, media type, MIME type and size into an AlbumBean and feeds the list to an AlbumAdapter.
+ * sycLocalPictures is the entry point: it
  * records the video-only flag, makes sure storage can be read, then calls init, which builds the
  * adapter and starts the loader. The loader callbacks fill the adapter. The adapter's click
  * listener copies the current selection into albums, and sendPicture later hands that list to the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vchat.common.helper.PermissionHelper;
 import vchat.faceme.message.model.AlbumBean;
@@ -48,13 +50,18 @@
     private static final int ALBUM_LOADER_ID = 1;
     boolean mIsOnlyVideo = false;
     /**
-     * Reused for every load: onLoadFinished clears and refills it, then passes it to the adapter.
+     * Holds the beans of the latest load. onLoadFinished builds a fresh list for every cursor and
+     * passes it to the adapter, so the list the adapter already holds is never cleared under it.
      */
     List<AlbumBean> albumPath = new ArrayList<>();
 
     private CursorLoader albumLoader() {
+        // The media type, MIME type and size let each row be classified and filtered from the
+        // media store's own metadata instead of from the file name alone.
         String[] projection = new String[]{MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.TITLE};
         // In video-only mode only the video media type matches; otherwise images and videos both
@@ -70,30 +77,66 @@
 
     //根据data获取图片信息
     //mThumbnailPath 和 mediaPath
-    private AlbumBean getAssembleBean(String data) {
-        // Missing or empty paths and GIFs return null, so onLoadFinished skips them; the thumbnail
-        // path and the media path are both the file path itself.
-        if (data == null || "".equals(data) || data.endsWith(".gif")) {
+    private AlbumBean getAssembleBean(String data, int mediaType, String mimeType, long size) {
+        // Missing or empty paths, GIFs and rows the media store records as zero bytes return
+        // null, so onLoadFinished skips them. A negative size means the size is unknown and the
+        // row is kept. The thumbnail path and the media path are both the file path itself.
+        if (data == null || "".equals(data) || isGif(data, mimeType)) {
             return null;
         }
+        if (size == 0) {
+            return null;
+        }
         AlbumBean albumBean = new AlbumBean();
-        albumBean.isVideo = isVideo(data);
+        albumBean.isVideo = isVideo(data, mediaType, mimeType);
         albumBean.mediaPath = data;
         albumBean.mThumbnailPath = data;
         return albumBean;
     }
 
     /**
+     * A row is a GIF when its MIME type is image/gif or its path ends in .gif, in any case.
+     */
+    private boolean isGif(String mediaPath, String mimeType) {
+        if (mimeType != null && "image/gif".equalsIgnoreCase(mimeType.trim())) {
+            return true;
+        }
+        return mediaPath.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Decides whether a row is a video. The media type the media store recorded wins; when it is
+     * neither image nor video, a non-empty MIME type decides, and only then is the path guessed.
+     */
+    private boolean isVideo(String mediaPath, int mediaType, String mimeType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return false;
+        }
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim().toLowerCase(Locale.US).startsWith("video/");
+        }
+        return isVideo(mediaPath);
+    }
+
+    /**
      * 判断路径是否为视频
      */
     private boolean isVideo(String mediaPath) {
         try {
-            // MP4 is matched by its suffix directly. Other paths fall back to the MIME type for
-            // their extension, and an unknown extension or any exception counts as not video.
-            if (mediaPath.endsWith(".mp4")) {
+            // MP4 is matched by its suffix in any case. Other paths fall back to the MIME type for
+            // their extension; when the URL parser rejects the file name, the text after the last
+            // dot of the name is used. An unknown extension or any exception counts as not video.
+            String lowerPath = mediaPath.trim().toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".mp4")) {
                 return true;
             }
-            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(mediaPath.trim());
+            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(lowerPath);
+            if (fileExtensionFromUrl == null || fileExtensionFromUrl.isEmpty()) {
+                fileExtensionFromUrl = extensionOf(lowerPath);
+            }
             String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
             if (mimeTypeFromExtension != null) {
                 return mimeTypeFromExtension.contains("video");
@@ -103,6 +146,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or "" when the name has none.
+     */
+    private String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     private void init() {
@@ -139,18 +194,29 @@
             return;
         }
 
-        albumPath.clear();
-        // Walks every row from the cursor's current position and keeps only the paths that
-        // getAssembleBean accepts.
+        int dataIndex = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int typeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        int mimeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        int sizeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        List<AlbumBean> loaded = new ArrayList<>();
+        // The same cursor can be delivered again, for example when the loader is picked up by a
+        // new set of callbacks, and by then the previous walk has left it past the last row.
+        // Rewinding first means every delivery walks all rows; only the rows that
+        // getAssembleBean accepts are kept.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             //获取图片的路径
-            String path = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            AlbumBean albumBean=getAssembleBean(path);
+            String path = data.getString(dataIndex);
+            int mediaType = typeIndex >= 0 && !data.isNull(typeIndex)
+                    ? data.getInt(typeIndex) : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+            String mimeType = mimeIndex >= 0 ? data.getString(mimeIndex) : null;
+            long size = sizeIndex >= 0 && !data.isNull(sizeIndex) ? data.getLong(sizeIndex) : -1;
+            AlbumBean albumBean = getAssembleBean(path, mediaType, mimeType, size);
             if (albumBean != null) {
-                albumPath.add(albumBean);
-            }
-
-        }
+                loaded.add(albumBean);
+            }
+        }
+        albumPath = loaded;
         //将图片路径设计到adapter中
         mAdapter.setAlbums(albumPath);
     }
